On the change-name screen, people learn too late, and too briefly, why a name is not accepted. An emptied field only greys out submit. A name that is too short looks fine until submit is tapped, and then the reason flashes by in a toast; a server refusal vanishes the same way. Show the reason at the name field once typing pauses or a name is refused, and keep it there until the name is changed or sent again. Leave an untouched name alone, and keep today's toasts. Submitting a first name when none was passed in must also work.

The screen knows two rules about a name, and it applies them in two different moments. While the user types, the text watcher only asks whether the text is empty and switches the submit button off or on accordingly. The length rule lives in submitUserName, so it is consulted only after a tap. Between those two moments the screen says nothing, and what it says afterwards is a toast that fades by itself.

Take "abc" typed over an existing longer name. Under the present lines the watcher finds it non-empty and enables submit, which suggests the name is good. The tap reaches submitUserName, the empty check passes, the length is 3, which is below 4, and the text of change_user_name_description appears as a toast. A moment later the user is looking at "abc" and an enabled button again, with no trace of what was wrong.

An emptied field is worse in its own way. The button turns disabled and no words come with it. The message for that case, my_paidui_change_member_name_no_account, sits behind the very button that has just been disabled, so in ordinary use it is hardly ever seen.

What I want is one answer to the question of what is wrong with a name, asked both from typing and from submitting. I move the two checks into findNameProblem, which returns the message or null. It keeps the order and the bound: empty first, then shorter than MIN_NAME_LENGTH, which is 4. So "abc" is still rejected and "abcd" still passes, and both messages are the strings already in use.

For the display I use setError on the EditText. It belongs to the platform, it puts the reason at the field it concerns, and it needs no change to the layout or the string resources. A separate label under the field would need a layout change for the same effect. Its popup is displayed only while the field has focus, so showNameProblem asks for focus before it sets the message.

The timing needs some care. If the message came up on each keystroke, someone who clears the field and types "alice" would be scolded at "a", "al" and "ali" before having a fair chance. So onNameEdited posts the check with a delay of 800 milliseconds and cancels the earlier one on every change. With "abc" and then nothing, the description appears at the field 800 milliseconds after the last key. With "alice" typed at a normal pace, nothing appears at all.

Clearing works the other way round and should be immediate. As soon as the text has no problem, onNameEdited sets the error to null. There is also the middle case, where a message is already up and the text is still wrong, for instance going from "ab" to "abc". The platform drops an error when the text changes, so waiting again would make the message blink off and on. When getError is not null I therefore put the current problem up at once.

The name the screen opens with must not be criticised. The setText in initViews fires the watcher, since the watcher is attached by then, and an account could conceivably hold a name that breaks today's rule. onNameEdited treats text equal to originalName as untouched: it clears any message and schedules nothing. That relies on originalName being assigned before setText, which it already is, and I say so in the comment there so that nobody swaps the two.

That comparison has to cope with a missing extra, because getStringExtra returns null then, while the field holds an empty string. isOriginalName reads null as the empty string. I use the same method in submitUserName, where originalName.equals(name) currently throws a NullPointerException if no name was passed and the user submits "abcd". With the new comparison "abcd" is simply different from the empty string and goes on to the network check. For any non-null original the outcome is the same as today.

On submit I keep the order of the checks, so a short name that equals the original still gets the length message and does not close the screen. The toast stays as well. It is the direct answer to the tap, and dropping it would take something away from people who are used to it. The tap also cancels a pending check, because the result is being shown right then and a late second run would serve nobody.

A refusal from the server has the same weakness: response.data is shown as a toast and is gone. I show that text at the field too, but only if the field still holds the name that was sent, since otherwise the message would be attached to a different name. The cases that return early, null data or the R.string.error text, remain silent. I cannot distinguish a message about the name from one about some other failure, so I do not block a second attempt with the same name; the message only stays until the user edits or sends again.

Sending again is why the error is cleared just before isSubmitting becomes true. If the second attempt ends in one of the silent failures, an old refusal left at the field would read as the answer to the new request. I clear it after the network check and not before, so that a tap while offline does not wipe a reason that still holds.

A delayed action also has to stop when the screen goes away. finish now removes the pending check, so no message pops up on a closing screen. The base class could conceivably call finish while onCreate is still in its super call, before initViews has run, so I test nameInput for null there. After a rotation the old field may still receive its message, but it is detached by then and the effect should be harmless, so I do not add another lifecycle override for it.

The existing test opens this screen from an intent, and nothing about how it is started changes. New cases should pin that "abc" has no error right after typing and has the description once 800 milliseconds pass, that going on to "abcd" clears it at once, and that an emptied field gets its own message while submit is disabled. They should also cover an untouched short name staying quiet, a refusal text remaining at the field, and submitting "abcd" without the extra. The toast for a tap on "abc" deserves a check too, because it is meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their account name. The current name comes from the "UserAccount" extra and
  * is shown with the cursor at the end; the submit button is enabled only while the input is
- * non-empty. Submitting validates the name. An unchanged name returns RESULT_CANCELED without a
+ * non-empty. A name that is empty or too short has the reason shown at the input, after a pause in
+ * typing or at once on submit. A refusal that comes with a message is shown there as well, until
+ * the name is edited or sent again. An unchanged name returns RESULT_CANCELED without a
  * request. Otherwise UserService.updateUserAccount runs through AsyncTaskRunner, and success
  * returns RESULT_OK with the name under the same "UserAccount" key. isSubmitting blocks
  * overlapping submits and is cleared on both the failure and finish paths.
@@ -34,11 +36,26 @@
 import unnamed.UserService;
 
 public class ChangeUserNameActivity extends ActivityBase implements View.OnClickListener {
+	/** Names with fewer characters than this are rejected. */
+	private static final int MIN_NAME_LENGTH = 4;
+	/** How long typing has to pause before a problem is shown at the input, in milliseconds. */
+	private static final long NAME_PROBLEM_DELAY_MS = 800;
+
 	private LinearLayout submitButton;
 	private EditText nameInput;
 	private String originalName;
 	private LoadingDialog loadingDialog;
 	private boolean isSubmitting;
+	// Posted on nameInput by onNameEdited, and cancelled by the next edit, a submit or finish().
+	private final Runnable typingPausedAction = new Runnable() {
+		@Override
+		public void run() {
+			String problem = findNameProblem(nameInput.getText().toString());
+			if(problem != null) {
+				showNameProblem(problem);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +88,59 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Empty text disables submit; any text enables it.
-				if(StringUtils.isEmpty(s.toString())){
-					submitButton.setEnabled(false);
-				}else if(!submitButton.isEnabled()){
-					submitButton.setEnabled(true);
-				}
+				onNameEdited(s.toString());
 			}
 		});
 		submit.setTextColor(getResources().getColorStateList(R.color.normal_white_pressed_half_green_disable_half_white));
 		originalName = getIntent().getStringExtra("UserAccount");
 		// The watcher is already attached, so this setText enables submit only if the original
-		// name is non-empty.
+		// name is non-empty. originalName has to be set before it, so that the watcher sees an
+		// untouched name and does not report a problem with it.
 		nameInput.setText(originalName);
 		DensityUtil.setCursorToEnd(nameInput);
+	}
+	/**
+	 * Called for every change of the input. A problem that is solved disappears at once, while a
+	 * new one is shown only after typing has paused.
+	 */
+	private void onNameEdited(String name) {
+		// Empty text disables submit; any text enables it.
+		submitButton.setEnabled(!StringUtils.isEmpty(name));
+		nameInput.removeCallbacks(typingPausedAction);
+		String problem = findNameProblem(name);
+		if(problem == null || isOriginalName(name)) {
+			nameInput.setError(null);
+			return;
+		}
+		if(nameInput.getError() != null) {
+			// The platform drops the error when the text changes. Setting it again keeps the
+			// message from blinking while the name is still not acceptable.
+			showNameProblem(problem);
+			return;
+		}
+		nameInput.postDelayed(typingPausedAction, NAME_PROBLEM_DELAY_MS);
+	}
+	/**
+	 * Returns the message that says why the name cannot be submitted, or null if it can: "abc"
+	 * gives the description of the length rule, while "abcd" gives null.
+	 */
+	private String findNameProblem(String name) {
+		if(StringUtils.isEmpty(name)) {
+			return getString(R.string.my_paidui_change_member_name_no_account);
+		}
+		if(name.length() < MIN_NAME_LENGTH) {
+			return getString(R.string.change_user_name_description);
+		}
+		return null;
+	}
+	// A missing "UserAccount" extra counts as an empty original name.
+	private boolean isOriginalName(String name) {
+		return name.equals(originalName == null ? "" : originalName);
+	}
+	private void showNameProblem(String problem) {
+		// The message is only displayed while the input has the focus.
+		nameInput.requestFocus();
+		nameInput.setError(problem);
 	}
 	@Override
 	public void onClick(final View v) {
@@ -106,19 +162,17 @@
 		if(isSubmitting) {
 			return;
 		}
-		if(StringUtils.isEmpty(name)) {
-			showToast(getString(R.string.my_paidui_change_member_name_no_account));
-			return;
-		}
-		// Names shorter than four characters are rejected: "abc" shows the description toast,
-		// while "abcd" passes on.
-		if(name.length() < 4) {
-			showToast(getString(R.string.change_user_name_description));
+		nameInput.removeCallbacks(typingPausedAction);
+		// The toast answers the tap; the message at the input stays after the toast is gone.
+		String problem = findNameProblem(name);
+		if(problem != null) {
+			showNameProblem(problem);
+			showToast(problem);
 			return;
 		}
 		// Resubmitting the unchanged name closes the screen with RESULT_CANCELED and makes no
 		// network call.
-		if(originalName.equals(name)) {
+		if(isOriginalName(name)) {
 			finishWithResult(Activity.RESULT_CANCELED, name);
 			return;
 		}
@@ -126,6 +180,8 @@
 			showToast(getString(R.string.network_is_not_available));
 			return;
 		}
+		// A refusal of an earlier attempt must not look like the answer to this one.
+		nameInput.setError(null);
 		isSubmitting = true;
 		startCallback(loadingDialog);
 		new AsyncTaskRunner().execute(this, true, false, new PushResultListener() {
@@ -162,7 +218,12 @@
 						|| response.data.equals(getString(R.string.error))) {
 					return;
 				}
-				showToast(response.data.toString());
+				String reason = response.data.toString();
+				showToast(reason);
+				// The reason belongs to the name that was sent, not to one typed since then.
+				if(name.equals(nameInput.getText().toString())) {
+					showNameProblem(reason);
+				}
 			}
 		});
 	}
@@ -180,6 +241,10 @@
 	}
 	@Override
 	public void finish() {
+		// nameInput is still null if the screen is closed before initViews has run.
+		if(nameInput != null) {
+			nameInput.removeCallbacks(typingPausedAction);
+		}
 		ImeUtil.hideSoftInput(this);
 		
 		super.finish();
